When someone searches the dictionary again before the last answer has arrived, the presenter still reports both answers. The callbacks do not say which search they belong to, so a slow, outdated response can overwrite the current one on screen. Only the latest top search and the latest phrase text should be reported, with no success or error from those they replace. Phrase searches for the same text with different isPhrase values must still both be answered. The screen also needs a way to abandon all running phrase and top searches, for example when the input is cleared.

The presenter starts a new Rx chain each time findDictTop or findDictPhrase is called, and it does nothing about a chain that is already running. Each chain hands its response to output as soon as it arrives on the main thread. If two searches overlap, both are reported, in the order in which the responses arrive and not in the order in which the searches were started.

That matters because the callbacks carry no request identity. onSuccessLoadDictTop receives only the response, so the receiver cannot tell from the call which word it answers. DictTopFragment implements Output and starts these searches, and it probably renders whatever comes last. The presenter knows the order of the requests, so it is the right place to decide which answer still counts.

Take findDictTop with the word "app", followed by findDictTop with "apple" while the first is still running. Suppose the response for "apple" arrives first. Under the present lines, onSuccessLoadDictTop is called with the "apple" response and then again with the "app" response, so the outdated one wins. Under the new lines, the second call disposes of the "app" subscription before it starts its own, and the only response delivered is the one for "apple".

Phrase searches need a finer rule. The fragment calls findDictPhrase(word, 0) and also findDictPhrase(word, 1), and those may well be issued together for one word. If every phrase search simply replaced the previous one, the first half of such a pair would never be answered. I therefore treat a change of text as the signal that older phrase searches are obsolete, and within one text I replace only the search that has the same isPhrase value.

As an example, findDictPhrase("take off", 0) and findDictPhrase("take off", 1) both stay alive, because phraseText is already "take off" at the second call and the map has no entry for 1. If findDictPhrase("take on", 0) follows while both are pending, the text differs, so both are disposed of and only the "take on" response can arrive. Today all three responses would be delivered.

The simplest alternative would be to clear disposeBag at the start of each search. The bag is shared by phrase and top subscriptions, however, so a top search would then silently kill a phrase search that the screen still expects, and the other way round. The two kinds are answered through different callbacks, so I keep them independent. I hold one topSearch reference and a small phraseSearches map, and I remove only the affected entries from the bag.

A SerialDisposable looks like a natural fit for the top search, but it works badly with the bag. Clearing a CompositeDisposable disposes of its members, and a disposed SerialDisposable immediately disposes of anything assigned to it later. The first cancellation would then disable every later search. A plain nullable Disposable does not have this trap. CompositeDisposable.remove also suits the job, since it disposes of the subscription and drops it from the bag in one step, so replaced subscriptions no longer pile up there.

I also considered leaving the old chains running and ignoring their responses by means of a request counter. That would fix the display, but the obsolete work would go on to its end. The comment on disposeBag already says that the subscriptions are held so that they can be disposed of together, so disposal is the mechanism this class is built around. One point still has to be checked: if the streams behind dictionaryUseCase push an error after disposal without looking at the disposed state, RxJava routes that error to its global handler. Streams that respect disposal do not have this problem.

Replacing is not enough when no new search follows. If the user empties the input, the last search is still the latest one, and its response would fill a screen that no longer asks for it. A public cancelSearches covers this case. It uses clear and not dispose on the bag, because clear leaves the bag usable, whereas a disposed bag would reject every subscription added afterwards. It also resets phraseText, phraseSearches and topSearch, so the next search starts from a clean state. The fragment has to call it before it has any effect, and that can follow separately. The full word list does not run through this bag, so cancelSearches does not touch it.

One consequence is visible to the caller: a replaced search reports neither success nor error. Repeating the identical top search while the first is pending now yields one answer where there used to be two. A loading indicator that is hidden on any answer still works, because the latest search is still reported. An indicator that counts requests against answers would not, so it is worth checking that the fragment does nothing of the kind. I state the rule on Output as well as on the search functions, because the implementer of Output is the one who needs to know it.

The new fields are not synchronized. The searches are started from a fragment, which normally means the main thread, and the responses are observed on the main thread too. Once a subscription has been disposed of there, no response of that chain can slip through afterwards. A search that has already finished causes no trouble either, since disposing of it again has no effect. The same goes for a phraseText that outlives its finished searches, because a repeated search just takes the place of the old map entry.

Tests should use subjects for the use case results and a test scheduler for the main thread. They should pin down that an overtaken top search reports nothing even when its response or error comes late, and that phrase searches for one text with isPhrase 0 and 1 are both answered. They should also show that a new text silences both of those, that a phrase search and a top search leave each other alone, and that a search started after cancelSearches is still delivered. That last case guards the choice of clear over dispose.

@@ -1,8 +1,10 @@
 /*
- * Carries out the dictionary screen's data requests and reports every outcome to a single Output
+ * Carries out the dictionary screen's data requests and reports their outcomes to a single Output
  * registered through inject. The full word list goes through UseCaseHandler with a callback, while
  * the phrase and top searches are Rx streams observed on the main thread and collected in one
- * CompositeDisposable. All results are delivered with null-safe calls, so any that arrive before
+ * CompositeDisposable. A newer search replaces the older one of its kind, and cancelSearches drops
+ * all that are still running; a search dropped in either way reports nothing. The results that
+ * remain are delivered with null-safe calls, so any that arrive before
  * inject are dropped silently. Search history is not cached: it is read and written straight
  * through the account use case. sendTaskListLog sends the Dict trial-task log only when that task
  * is not yet done and a user id is available.
@@ -23,6 +25,7 @@
 import com.zalrarex.abceedanalytics.domain.value.DictSearchInputType
 import com.zalrarex.abceedanalytics.domain.value.UseCaseErrorType
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -35,6 +38,11 @@
     private val mUseCaseHandler: UseCaseHandler
 ) {
 
+    /**
+     * The callbacks do not say which search they answer. A phrase or top search that has been
+     * replaced by a newer one, or dropped by cancelSearches, calls neither its success nor its
+     * error callback.
+     */
     interface Output {
         fun onSuccessFindDictAllWords(res: BookDictWordsResponse)
         fun onErrorFindDictAllWords()
@@ -77,11 +85,33 @@
     }
 
     /**
-     * Holds the phrase and top subscriptions so that they can be disposed of together.
+     * Holds the phrase and top subscriptions that have not been replaced, so that cancelSearches
+     * can dispose of them together.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The latest phrase search for each isPhrase value. All of them search for phraseText.
+     */
+    private val phraseSearches = mutableMapOf<Int, Disposable>()
+    private var phraseText: String? = null
+
+    /**
+     * The latest top search, or null if there is none to replace.
+     */
+    private var topSearch: Disposable? = null
+
+    /**
+     * A new text replaces every earlier phrase search. For the same text, only the search with the
+     * same isPhrase value is replaced, so searches with different values are all answered.
+     */
     fun findDictPhrase(text: String, isPhrase: Int) {
-        dictionaryUseCase.findPhrase(text, isPhrase)
+        if (text != phraseText) {
+            cancelPhraseSearches()
+            phraseText = text
+        }
+        phraseSearches.remove(isPhrase)?.let { disposeBag.remove(it) }
+        phraseSearches[isPhrase] = dictionaryUseCase.findPhrase(text, isPhrase)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( Consumer {
                 output?.onSuccessLoadDictPhrase(it)
@@ -92,10 +122,12 @@
     }
 
     /**
+     * Replaces the earlier top search, whatever its arguments were; phrase searches keep running.
      * sourceIdBook and source_unique_key may be null and are passed through unchanged.
      */
     fun findDictTop(word: String, type: DictSearchInputType, sourceIdBook: String?, source_unique_key: String?) {
-        dictionaryUseCase.findTop(word, type, sourceIdBook, source_unique_key)
+        topSearch?.let { disposeBag.remove(it) }
+        topSearch = dictionaryUseCase.findTop(word, type, sourceIdBook, source_unique_key)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( Consumer {
                 output?.onSuccessLoadDictTop(it)
@@ -113,6 +145,23 @@
         this.output = output
     }
 
+    /**
+     * Drops every phrase and top search that is still running, for example when the input is
+     * cleared. Later searches work as usual, and findDictAllWords is not affected.
+     */
+    fun cancelSearches() {
+        // clear, unlike dispose, leaves the bag open for later subscriptions.
+        disposeBag.clear()
+        phraseSearches.clear()
+        phraseText = null
+        topSearch = null
+    }
+
+    private fun cancelPhraseSearches() {
+        phraseSearches.values.forEach { disposeBag.remove(it) }
+        phraseSearches.clear()
+    }
+
     fun sendTaskListLog() {
         // Example: if the Dict trial task is already marked done, nothing is sent; if it is not
         // done but accountInfo or its id_user is null, nothing is sent either.
